The upload screen's banner is meant to refresh every 15 minutes, but it never does. One delayed task fires once and only redraws the ad it already has, so the content never changes. After that, nothing runs again.

If the first request failed or never finished, that same task draws an ad that never loaded, which gives an empty or broken banner.

Wanted: while the screen is alive, a fresh ad is requested on each interval. The current banner stays visible until its replacement has loaded. An ad that has not loaded, or is no longer valid, is never drawn.

Today onCreate builds a NativeBannerAd, attaches an UploadAdListener and starts the load. When that ad loads, the listener calls showNativeAd with activity.nativeBannerAd and the banner is drawn. Right after starting the load, scheduleAdRefresh posts a single UploadNativeAdTask on handler, 15 × 60 × 1000 ms later. Its trailing comment calls that a "15 minutes interval". The comment in onCreate says plainly that the task does not post itself again. The task calls showNativeAd with activity.nativeBannerAd, the same object the listener already drew.

So the "refresh" re-renders the very same ad, once, and nothing follows. Two things are wrong with that. First, no new ad is ever requested, so the banner content is fixed for the whole life of the screen. Second, showNativeAd never checks whether the ad it is handed has loaded. Suppose the first request errored or is still pending when the 15 minutes pass. showNativeAd then clears the container and fills the title, social context and call-to-action from an ad with no data. It also calls registerViewForInteraction on it. The result is a blank banner with a dead button.

The fix needs three things. The scheduled work has to request a new ad rather than redraw the old one. It has to repost itself so it really runs on an interval. And drawing has to be limited to ads that are loaded and still valid.

Where should the reload logic live? UploadNativeAdTask is a separate class, and its body is fixed at calling showNativeAd(activity.nativeBannerAd). It cannot tell a refresh apart from a first draw, and it cannot start a new request. So scheduleAdRefresh will stop posting it. Instead it will post a runnable held by the activity, which requests a new ad and then calls scheduleAdRefresh again. The UploadNativeAdTask class stays as it is, and its call into showNativeAd still compiles. The three statements that build and load the ad move out of onCreate into one private loading method, so onCreate and the refresh share the same request code. I also turn the interval into a named constant rather than repeating the product.

The awkward part is the swap. If the refresh destroyed the ad on screen before requesting the next one, the banner would sit blank, or hold unregistered views, until the new ad arrives. It would stay that way for good if the new request fails. I would rather keep the old banner up until its replacement can be drawn.

That needs a second reference, displayedNativeBannerAd, which tracks the ad currently drawn. The existing nativeBannerAd field keeps meaning "the latest requested ad". UploadAdListener reads that field and passes it to showNativeAd, so the field must point at the new ad by the time the load finishes. The loading method therefore assigns the new ad straight to nativeBannerAd, and the displayed one survives in the other field.

Before replacing nativeBannerAd, the loading method destroys the previous request, but only if it is not the one on screen. That covers a request that failed, or one still pending when the next refresh comes. It would otherwise leak and could still call back later. A request that is currently displayed is left alone.

In showNativeAd, the new ad is drawn only when it has loaded, is not invalidated and the activity is not finishing. In that case, if a different ad was displayed before, that ad is unregistered and destroyed first. After registerViewForInteraction succeeds, displayedNativeBannerAd is set to the ad just drawn. If the call is rejected, the method returns early and leaves the current banner untouched.

The library already offers isAdLoaded and isAdInvalidated on the ad, so no new dependency is needed. isFinishing comes from the activity itself. I keep the existing unregisterView call on the ad being drawn, since a redraw of the same ad still has to detach its earlier views.

onDestroy has to match. Today it destroys only nativeBannerAd. Between a refresh request and its load, or after a failed refresh, nativeBannerAd and displayedNativeBannerAd differ, and both are live. So both get destroyed, with a check so the same object is not destroyed twice when they are equal. removeCallbacksAndMessages(null) stays. It is now what stops the self-reposting refresh, and its comment has to say so rather than "if it has not fired yet".

The refresh runnable also returns early when isFinishing() is true, without reposting. That covers the short window after finish() and before onDestroy runs.

Three comments become false and need mending. The first is the header above the package line, which speaks of "one delayed redraw". The second is the class javadoc, which says the banner "may be drawn again once by UploadNativeAdTask". The third is the javadoc on showNativeAd, which credits a second call from UploadNativeAdTask. The onCreate comment about the task not posting itself again is replaced as well.

Take the normal path. At 0 ms, ad A is requested and then drawn, so displayed is A. Today, at 900,000 ms, A is drawn again with identical content, and at 1,800,000 ms nothing happens. With the new lines, at 900,000 ms ad B is requested while A stays on screen. When B loads, A is unregistered and destroyed, B is drawn, and displayed becomes B. At 1,800,000 ms ad C is requested in the same way, and so on until onDestroy.

Now take a failed start. A errors at once. Today, at 900,000 ms, showNativeAd(A) runs on an unloaded ad and renders an empty banner. With the new lines, at 900,000 ms A is not displayed, so it is destroyed and B is requested. Nothing is drawn until B actually loads. If B also fails, the screen simply shows no banner, which is what it showed before the first attempt.

A test should pin down four things. The refresh runnable must be reposted after each run, and stop once the activity is finishing or destroyed. showNativeAd must return without touching the container for an ad whose isAdLoaded is false or whose isAdInvalidated is true. After a successful swap, the previously displayed ad must have been destroyed, and displayedNativeBannerAd must be the new one. Finally, onDestroy must destroy both the pending request and the displayed ad when they differ, and destroy a single shared ad exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the upload screen: a toolbar with an up button, a three-tab pager of upload fragments and
  * a native banner ad. onCreate initialises both ad SDKs, shows a StartApp ad, starts the banner
- * loading with UploadAdListener, which calls showNativeAd when that same ad loads, and posts one
- * delayed redraw on handler. onDestroy destroys the banner and empties handler; the back key and
- * the toolbar up button both pass through onBackPressed.
+ * loading with UploadAdListener, which calls showNativeAd when that ad loads, and posts a refresh
+ * on handler that requests a new banner ad every interval and reposts itself. onDestroy destroys
+ * the requested and displayed banners and empties handler; the back key and the toolbar up button
+ * both pass through onBackPressed.
  */
 package com.prirerel.btsworldsarmy;
 
@@ -43,7 +44,8 @@
 
 /**
  * Hosts three upload tabs (wallpaper, video, ringtone) and a native banner ad. The banner is
- * loaded in onCreate and may be drawn again once by UploadNativeAdTask.
+ * loaded in onCreate and replaced by a newly requested ad every AD_REFRESH_INTERVAL_MS while the
+ * screen exists; the ad on screen stays until its replacement has loaded.
  */
 public class UploadActivity extends AppCompatActivity {
 
@@ -74,6 +76,31 @@
      */
     private Handler handler = new Handler();
 
+    /** Time between two banner requests: 15 × 60 × 1000 ms, i.e. 15 minutes. */
+    private static final long AD_REFRESH_INTERVAL_MS = 15 * 60 * 1000;
+
+    /**
+     * The ad whose views are currently registered in the banner container, or null before the
+     * first ad has been drawn. nativeBannerAd may already point at a newer request that has not
+     * loaded yet.
+     */
+    private NativeBannerAd displayedNativeBannerAd;
+
+    /**
+     * Requests a new banner ad and posts itself again, so the refresh keeps running until
+     * onDestroy empties handler.
+     */
+    private final Runnable adRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadNativeBannerAd();
+            scheduleAdRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +112,9 @@
 
         startAppAd.showAd();
 
-        nativeBannerAd = new NativeBannerAd(UploadActivity.this, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
-        nativeBannerAd.setAdListener(new UploadAdListener(this));
-        nativeBannerAd.loadAd();
-        // Posts one UploadNativeAdTask 900,000 ms (15 × 60 × 1000) from now. That task does not
-        // post itself again.
+        loadNativeBannerAd();
+        // Posts the refresh task 900,000 ms (15 × 60 × 1000) from now; it posts itself again each
+        // time it runs, until onDestroy empties handler.
         scheduleAdRefresh();
 
         helper = new AppHelper(this);
@@ -115,12 +140,16 @@
 
     @Override
     protected void onDestroy() {
-        // The banner and the pending refresh go with the screen.
+        // The banners and the pending refresh go with the screen. The requested and the displayed
+        // ad differ while a refresh is loading or after it failed, so both are destroyed.
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
-        // Passing null removes every callback and message on handler, including the refresh task
-        // if it has not fired yet.
+        if (displayedNativeBannerAd != null && displayedNativeBannerAd != nativeBannerAd) {
+            displayedNativeBannerAd.destroy();
+        }
+        // Passing null removes every callback and message on handler, which stops the
+        // self-reposting refresh task.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -184,14 +213,38 @@
     }
 
     private void scheduleAdRefresh() {
-        handler.postDelayed(new UploadNativeAdTask(this), 15 * 60 * 1000); // 15 minutes interval
-    }
-
-    /**
-     * Rebuilds the banner view from scratch on every call, so a second call from
-     * UploadNativeAdTask replaces the first rendering instead of stacking on it.
+        handler.postDelayed(adRefreshTask, AD_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Requests a new banner ad into nativeBannerAd. The ad on screen stays drawn and registered
+     * until the new one loads and showNativeAd swaps them; an earlier request that was never drawn
+     * is dropped here.
+     */
+    private void loadNativeBannerAd() {
+        if (nativeBannerAd != null && nativeBannerAd != displayedNativeBannerAd) {
+            nativeBannerAd.destroy();
+        }
+        nativeBannerAd = new NativeBannerAd(UploadActivity.this, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
+        nativeBannerAd.setAdListener(new UploadAdListener(this));
+        nativeBannerAd.loadAd();
+    }
+
+    /**
+     * Rebuilds the banner view from scratch on every call, so drawing a refreshed ad replaces the
+     * previous rendering instead of stacking on it. Ads that have not loaded or are no longer
+     * valid are ignored and leave the current banner in place.
      */
     final void showNativeAd(NativeBannerAd nativeBannerAd) {
+        if (isFinishing() || nativeBannerAd == null || !nativeBannerAd.isAdLoaded()
+                || nativeBannerAd.isAdInvalidated()) {
+            return;
+        }
+        // The ad drawn before is replaced: its views are detached and it is released.
+        if (displayedNativeBannerAd != null && displayedNativeBannerAd != nativeBannerAd) {
+            displayedNativeBannerAd.unregisterView();
+            displayedNativeBannerAd.destroy();
+        }
         // Detaches views registered by an earlier call before those views are thrown away below.
         nativeBannerAd.unregisterView();
         nativeAdContainer = findViewById(R.id.native_banner_ad_container);
@@ -230,5 +283,6 @@
         clickableViews.add(nativeAdCallToAction);
 
         nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
+        displayedNativeBannerAd = nativeBannerAd;
     }
 }
